When the change-email form opens, the empty address is validated straight away and nothing holds the result back, so the user can be shown an error message and an error icon before touching the field. Keep both hidden on an untouched form. They should start to appear once the user has typed something, has left the field, or has tried to save, and from then on behave as they do today, even if the field is emptied again. The validator's own results, and when a save request is sent, must stay unchanged.

The form's initialisation validates the empty address, as the header comment says. The validator therefore probably holds an invalid flag and an error text before the user has done anything. That is reasonable for the validator, because an empty address is not one that can be saved. The problem is that the same result goes straight on to the view.

Two live data objects decide what the view shows: `emailErrorMessageLiveData` and `isEmailErrorIconVisibleLiveData`. Both look only at `buttonEnabledLiveData`, which starts as `MutableLiveData(true)` and counts null as true. At opening time, then, nothing separates "the user entered something wrong" from "the user has not started yet". The method `setEmailFieldCanShowError` is meant to let errors appear when the field is left, but it only sets that same flag to true, so on a fresh form it unlocks nothing.

The obvious small fix is to start `buttonEnabledLiveData` at false. It does not work, because `updateEmail` sets the flag back to true on every call, including the call for the empty address during initialisation. The flag is also public and its name speaks of a button, so a layout may bind a button's enabled state to it. Making it false on a fresh form could then disable something unrelated to error display. I prefer to leave its value and its meaning alone.

What is missing is a separate fact: whether the user has dealt with the field at all. I keep it in a private `emailTouchedLiveData` that starts as false and only ever becomes true. It has to be live data and not a plain Boolean, because the two combined objects recompute when one of their sources changes. If the field is left without any typing, the validator has nothing new to report, so the change of this mark has to trigger the recomputation itself. For that reason it joins `sources` in both places.

Both combined objects need the same condition, so I put it in one function, `canShowEmailError`. It returns true when `buttonEnabledLiveData` is true or null and the touched mark is true. A null mark counts as false, which is the cautious reading for a form nobody has used. The two objects then cannot drift apart and show an icon without its message. `emailTouchedLiveData` must be declared above the combined objects, because `CombinedLiveData` may run its lambda while it is being constructed, and the mark has to exist by then.

The next question is what counts as typing. `NewEmailFragment` passes the field's text to `updateEmail`, and a text listener may well fire with an empty string when the view is set up. If every call counted, the error would return as soon as the screen is bound. So only a non-empty address sets the mark. This also covers the empty address validated at initialisation without a special parameter or a second code path for it. Whitespace alone does count, since the user really entered it and should hear what the validator thinks of it.

The position of the mark inside `updateEmail` matters. If it were set before `emailValidator.validate(email)`, the combined objects would recompute while the validator still held the result for the empty text. The first keystroke could then briefly show the message for an empty field. Setting the mark after validation means the first thing revealed is the result for the text just typed. This assumes that the validator publishes its result before `validate` returns, which is probably so but still has to be checked. If it publishes later, the worst case is a short flash of the older message.

Take the empty string at opening. Under the present lines, `buttonEnabledLiveData.value` is true, so the message is whatever text the validator holds for an empty address, and the icon is visible if the validator reports invalid. Under the new lines the mark is false, so `canShowEmailError` returns false, the message is null and the icon value is false. The validator's own `isEmailInvalidLiveData` and `emailErrorTextLiveData` still carry the same values, so anything that depends on them directly is unaffected.

Now take "ann" typed into that form. Today its error, if the validator rejects it, appears at once. With the mark set at the end of `updateEmail`, it still appears within the same call, with the same text. If the user then deletes everything, `updateEmail` receives an empty string, which does not set the mark but does not clear it either. The mark is already true, so the error for the empty address is shown, exactly as it is today. That is right, because by then the user has used the field and left it blank.

Two other actions also show that the user has moved past the untouched form. Leaving the field is one, so `setEmailFieldCanShowError` sets the mark as well as the existing flag. It needs a block body for that and returns `Unit`, which should suit any caller that uses it for its effect. The other is `save`, which the fragment calls directly. Someone who tries to save an empty form should see why the address is wrong, so `save` sets the mark too. It does this after reading `state.newEmail` and does not return early, so the request goes out with the same address and under the same conditions as before.

I considered clearing the validator's result after initialisation instead. That would make the invalid flag claim that an empty address is fine, and whatever decides whether saving is enabled probably relies on that flag. Hiding the result at the point of display keeps the validator truthful. It also matches the existing approach, in which `buttonEnabledLiveData` already hides the message without touching the validator's value.

I never reset the mark. The view model probably outlives a recreated view, and an error the user has already seen should not vanish because the screen was rotated. Opening the form anew creates a new view model and so starts untouched again. The comments on both combined objects, on `updateEmail` and at the top need to describe the extra condition, because today they name `buttonEnabledLiveData` as the only gate.

A test should observe `emailErrorMessageLiveData` and `isEmailErrorIconVisibleLiveData` on a new view model and expect null and false, while `isEmailInvalidLiveData` still reports the validator's verdict. It should check that `updateEmail("")` keeps them hidden, and that an invalid non-empty address reveals both. Emptying the field afterwards should keep the error visible. Two more cases belong there: on an untouched form, `setEmailFieldCanShowError` and `save` should each be enough to show the error for the empty address. Setting `buttonEnabledLiveData` to false on a touched form should still hide everything.

@@ -2,9 +2,10 @@
  * Drives the change-email form. Typed text goes through updateEmail into the current
  * NewEmailState, which is posted wrapped in LoadingState, and into the email validator. The
  * validator's invalid flag and error text reach the view only while buttonEnabledLiveData allows
- * it. save sends the stored address to the login repository on the injected scheduler and passes
- * the outcome to SaveResultHandler or showError. The init block posts the first state and attaches
- * its state observer before the empty address is validated.
+ * it, and only once the user has typed an address, left the field or asked to save. An untouched
+ * form therefore shows no error. save sends the stored address to the login repository on the
+ * injected scheduler and passes the outcome to SaveResultHandler or showError. The init block posts
+ * the first state and attaches its state observer before the empty address is validated.
  */
 package com.zenrelin.settings.editEmail
 
@@ -26,18 +27,27 @@
 ) : BaseViewModel() {
 
     val buttonEnabledLiveData = MutableLiveData(true)
+    /**
+     * Turns true when the user types an address, leaves the field or asks to save, and never goes
+     * back to false. It is kept apart from buttonEnabledLiveData, which updateEmail sets to true on
+     * every call, including the one for the empty address in the init block.
+     */
+    private val emailTouchedLiveData = MutableLiveData(false)
     val isEmailInvalidLiveData = emailValidator.isInvalidLiveData
     val emailErrorTextLiveData = emailValidator.errorTextLiveData
     /**
-     * The validator's error text passes while buttonEnabledLiveData is true or unset, since null
-     * counts as true. Otherwise this is null, so a false flag hides the message without clearing
-     * the validator's own value.
+     * The validator's error text passes once the field has been touched, and then only while
+     * buttonEnabledLiveData is true or unset. Otherwise this is null, so the message is hidden
+     * without clearing the validator's own value.
      */
     val emailErrorMessageLiveData = CombinedLiveData(
-        sources = arrayOf(emailErrorTextLiveData, buttonEnabledLiveData),
+        sources = arrayOf(
+            emailErrorTextLiveData,
+            buttonEnabledLiveData,
+            emailTouchedLiveData,
+        ),
         { _ ->
-            val enabled = buttonEnabledLiveData.value ?: true
-            if (enabled) {
+            if (canShowEmailError()) {
                 emailErrorTextLiveData.value
             } else {
                 null
@@ -46,14 +56,17 @@
         true
     )
     /**
-     * The icon is visible only when the flag is true or unset and the validator reports invalid. A
-     * null invalid flag counts as valid.
+     * The icon is held back by the same condition as the message. Once that allows it, the icon is
+     * visible when the validator reports invalid. A null invalid flag counts as valid.
      */
     val isEmailErrorIconVisibleLiveData = CombinedLiveData(
-        sources = arrayOf(isEmailInvalidLiveData, buttonEnabledLiveData),
+        sources = arrayOf(
+            isEmailInvalidLiveData,
+            buttonEnabledLiveData,
+            emailTouchedLiveData,
+        ),
         { _ ->
-            val buttonEnabled = buttonEnabledLiveData.value ?: true
-            if (buttonEnabled) {
+            if (canShowEmailError()) {
                 isEmailInvalidLiveData.value ?: false
             } else {
                 false
@@ -94,7 +107,10 @@
 
     /**
      * The order is store the text, re-allow error display, then validate, so the validator runs
-     * once the posted state already holds the new address.
+     * once the posted state already holds the new address. A non-empty address marks the field as
+     * touched only after that, so the result for the previous text is not revealed first. An empty
+     * one leaves the mark as it is, because it may come from the init block or from a view binding
+     * its blank field.
      */
     fun updateEmail(email: String) {
         updateState(
@@ -103,10 +119,30 @@
         setValueOnMain(buttonEnabledLiveData, true)
 
         emailValidator.validate(email)
+        if (email.isNotEmpty()) {
+            markEmailTouched()
+        }
     }
 
-    /** Leaving the field lets its validator errors show again. */
-    fun setEmailFieldCanShowError() = setValueOnMain(buttonEnabledLiveData, true)
+    /** Leaving the field lets its validator errors show, even if nothing was typed into it. */
+    fun setEmailFieldCanShowError() {
+        setValueOnMain(buttonEnabledLiveData, true)
+        markEmailTouched()
+    }
+
+    private fun markEmailTouched() {
+        setValueOnMain(emailTouchedLiveData, true)
+    }
+
+    /**
+     * The one condition for showing the error message and the error icon. Null counts as true for
+     * buttonEnabledLiveData and as false for emailTouchedLiveData.
+     */
+    private fun canShowEmailError(): Boolean {
+        val enabled = buttonEnabledLiveData.value ?: true
+        val touched = emailTouchedLiveData.value ?: false
+        return enabled && touched
+    }
 
     private fun init(state: NewEmailState) {
 
@@ -118,6 +154,10 @@
      */
     fun save() {
         val newEmail = state.newEmail
+        // Asking to save an untouched form reveals what is wrong with the empty address. The
+        // request is still sent as usual.
+        markEmailTouched()
+
         loginRepository
             .updateProfile(email = newEmail)
             .observeOn(scheduler)
